On the consultation history screen, only the left and right buttons of the top bar respond to taps. Someone far down a long history has to swipe all the way back to the newest rows. Tapping elsewhere on the bar should bring the list back to its top, quickly even from far down.

The top bar gets a right click handler and a left click handler, and nothing is attached to the bar itself, so a tap on the title area does nothing. The history is paged, so the list probably grows as the user scrolls, and the way back gets longer with it. Pull-to-refresh most likely also needs the list to be at its top, which makes a quick return more useful.

I attach a click listener to topBar as a whole, with a method reference as the right button already has. The two buttons should keep their own taps, since a clickable child handles the touch before its parent. It still has to be checked that the bar's title does not swallow taps itself and that TopBar sets no click listener of its own. I leave clickEnabled alone: it guards the chat action, and scrolling opens nothing, so a repeated tap is harmless.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every row. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond position 10 the list first jumps to row 10, then animates the rest. With the first visible row at 34, a tap does nothing today; with the change the list jumps to 10 and glides to 0. With the first visible row at 4, there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strict.

The edge case is a tap before the list is set up. If the RecyclerView has no layout manager yet, getLayoutManager returns null, so the handler returns early. A test should pin down that early tap, a start at 10 and one at 11, and that the left and right buttons still do only their own work.

@@ -145,6 +145,8 @@
         topBar.setRightText(R.string.beauty_advisor_list_right);
         topBar.getRightBtn().setTextColor(ContextCompat.getColor(context, R.color.color_2CC7C5));
         topBar.setRightClick(this::onRightClick);
+        // Taps on the bar outside its two buttons bring the list back to the top.
+        topBar.setOnClickListener(this::onHeaderClick);
         topBar.setLeftClick(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -254,6 +256,21 @@
         immersionBar.statusBarDarkFont(true, 0.0f).init();
     }
 
+    private void onHeaderClick(View view) {
+        // The layout manager is set with the first response, so before that there is nothing to
+        // scroll.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animated part stays short.
+        int nearTopPosition = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            recyclerView.scrollToPosition(nearTopPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void onRightClick(View view) {
         if (clickEnabled) {
             clickEnabled = false;
